Tapping rows in the user preset list opens a delete confirmation every time, even when one is already on screen. A quick double tap, or tapping a second row before answering, stacks several yes/no dialogs. Each one carries its own pending deletion, so answering "Yes" to each of them deletes more presets than the user meant to remove. The list should offer only one delete confirmation at a time. Taps on the list while a confirmation is open should be ignored. Once the user has answered, the next tap should again ask as usual.

Today onPositionChanged looks up the EqualizerPreset at the tapped position and builds a MessageDialog with newInstanceFromResources. It gives the dialog a DeletePresetAction for that item as its positiveListener and shows it on the parent fragment manager under the tag "deleteUserEQPreset". Nothing checks whether a dialog with that tag is already showing. Each tap builds a fresh dialog and a fresh DeletePresetAction bound to whatever row was tapped, and each is shown on top of the previous one.

The root cause is that the tag is only passed to show() and never consulted. The fragment manager already records dialogs by tag, so the information needed to detect an open confirmation is there, but the fragment never asks for it. The user can keep tapping the list while a confirmation is up. That is probably because the list stays reachable behind a dialog that has only just been scheduled, or because two touch events arrive before the first dialog's transaction has run.

Take an example. The user taps position 2 and then, before answering, position 4. With the present lines two MessageDialogs stack up, one holding a DeletePresetAction for the preset at 2 and one for the preset at 4. If the user answers "Yes" twice, thinking the first press did not register, both presets are deleted. With the new lines, the tap on 2 shows the confirmation. The tap on 4 finds a fragment under the same tag that is not being removed, and onPositionChanged returns before looking up the item. Only the preset at 2 is pending. If the user then answers "No", the dialog is dismissed. The next tap on 4 sees either no fragment under the tag or one whose isRemoving() is true, so a new confirmation opens for 4.

I want the tag in one place, because it now has two uses: showing the dialog and finding it again. A private static final DELETE_DIALOG_TAG holding the same "deleteUserEQPreset" string keeps the tag identical for anything that might already look it up. Only this fragment uses it, so private is enough and no caller sees a difference.

The check lives in a small private helper, isConfirmationPending. It gets the parent fragment manager, calls findFragmentByTag with that tag, and reports a pending confirmation only when a fragment exists and is not removing. The isRemoving() part matters. DialogFragment dismissal is itself a scheduled removal, so for a short moment after "No" the fragment can still be found under its tag. Without that check, a tap right after answering would be wrongly swallowed. The helper wraps its body in try/catch and logs through ErrorLogger, like every other method here. If getParentFragmentManager throws because the fragment is detached, it returns false. In that case the show that follows would fail too and be logged by the existing catch in onPositionChanged, so nothing new goes wrong.

There is a timing gap as well. show() on a DialogFragment only commits a transaction, and the fragment is not findable by tag until that transaction runs. Two taps handled back to back could both see nothing under the tag. So, right after show(), I call executePendingTransactions on the same FragmentManager. That makes the dialog findable before the next touch event is handled. executePendingTransactions throws IllegalStateException if called while the manager is already executing transactions. I catch that narrowly and log it, so the dialog that was just shown is not affected. Worst case, the guard falls back to the present behaviour for that one tap.

The code itself suggests another route: keep a field holding the last MessageDialog or the pending EqualizerPreset, and clear it when the dialog closes. That needs a hook on both the positive and the negative path of MessageDialog. Only positiveListener is used here, and I would have to check what else MessageDialog exposes before relying on it. The fragment manager is already the source of truth for whether the dialog is attached, and it covers every way of closing: "Yes", "No", back press and tapping outside. Asking the manager avoids keeping a second copy of state in step with it.

Edge cases. After a configuration change the fragment manager probably restores the MessageDialog under the same tag, but a listener set on a field is probably not restored with it. The guard would then treat that restored dialog as pending and ignore list taps until the user closes it. That is consistent with "one confirmation at a time", and once it is dismissed, taps work again. The guard runs before the item lookup, so a tap on a row that the adapter would report as null behaves as before while no dialog is open. If the dialog is open, that tap is ignored along with any other. The lookup by position, the resources passed to newInstanceFromResources, ButtonType.YesNo and the DeletePresetAction wiring do not change. SourceAdapter still calls onPositionChanged with the same arguments, and DeletePresetAction still reads activityRef as before.

Beyond the helper and the tag constant, two imports are needed, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. requireContext and getParentFragmentManager already come from the androidx fragment library, so no new dependency is involved. The file header says onPositionChanged asks for confirmation with a yes/no MessageDialog. I extend it to say that only one such confirmation is open at a time and that taps in between are ignored, so the header does not describe the old behaviour.

A test should pin down four things. First, two calls to onPositionChanged for different positions, with no answer in between, leave exactly one fragment under "deleteUserEQPreset", and its positiveListener belongs to the first item. Second, after that dialog is dismissed and transactions have run, a further onPositionChanged shows a new dialog for the newly tapped item. Third, a tap that arrives while the dismissal is still pending, so the dialog is found but isRemoving() is true, opens a new confirmation and is not ignored. Fourth, on the happy path of a single tap followed by "Yes", the same DeletePresetAction is still attached as before, so the deletion flow itself is unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's equalizer presets passed in the "source" argument and offers deletion of a row.
  * setupAdapter builds a SourceAdapter whose click and more listeners are this fragment and whose
  * colours come from two theme attributes. onPositionChanged asks for confirmation with a yes/no
- * MessageDialog whose positive action is a DeletePresetAction. That action reads activityRef and
+ * MessageDialog whose positive action is a DeletePresetAction. Only one such confirmation is open at
+ * a time; taps on the list while it is showing are ignored. That action reads activityRef and
  * listView from this fragment, so both must still be valid when the user confirms.
  */
 package app.dialogs;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 
 import app.listener.PositionListener;
@@ -29,6 +33,12 @@
      * it is cleared.
      */
     public WeakReference<Context> activityRef;
+
+    /**
+     * Tag under which the delete confirmation is shown; also used to find a confirmation that is
+     * still open so a second one is not stacked on top of it.
+     */
+    private static final String DELETE_DIALOG_TAG = "deleteUserEQPreset";
 
     @Override
     public final void setupAdapter(ListView listView, Bundle args) {
@@ -83,6 +93,11 @@
     @Override
     public final void onPositionChanged(View view, int position) {
         try {
+            // Ignore the tap while an earlier confirmation is still open, so a quick second tap
+            // cannot queue another delete for the same or a different row.
+            if (isConfirmationPending())
+                return;
+
             // The preset is looked up by position at click time, so the dialog is tied to that
             // exact row object.
             EqualizerPreset item = (EqualizerPreset) listView.getAdapter().getItem(position);
@@ -92,10 +107,33 @@
                 // Deletion happens only when the user confirms; declining leaves list and database
                 // unchanged.
                 dialog.positiveListener = new DeletePresetAction(this, item);
-                dialog.show(getParentFragmentManager(), "deleteUserEQPreset");
+                FragmentManager fragmentManager = getParentFragmentManager();
+                dialog.show(fragmentManager, DELETE_DIALOG_TAG);
+                // show() only schedules the transaction; running it now makes the dialog findable
+                // by its tag before the next tap arrives.
+                try {
+                    fragmentManager.executePendingTransactions();
+                } catch (IllegalStateException ex) {
+                    ErrorLogger.log(ex);
+                }
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Reports whether a delete confirmation opened from this list is still on screen. A dialog
+     * that is already being dismissed does not count, so the next tap after "No" opens a new one.
+     */
+    private boolean isConfirmationPending() {
+        try {
+            FragmentManager fragmentManager = getParentFragmentManager();
+            Fragment existing = fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG);
+            return existing != null && !existing.isRemoving();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return false;
         }
     }
 
